Reading the user detail always overwrites its need_invite_code with the outer value, so a response that carries the flag only inside the nested detail loses it. Support that form: use the nested value when the outer one is absent. An outer value still wins.

need_invite_code lives in two places, on this object and on the nested detail, and getUserinfo reconciles them by calling the nested setter with this object's value on every read. That copy has no condition. When the outer field is null, the null is written over whatever the nested entity holds, so a flag that arrives only in the detail is gone by the time the first caller sees it.

The outer value should stay authoritative when it exists, since current readers get it that way, and the nested one should serve only as a fallback. The right test is for null and not for emptiness: null is probably what an omitted field leaves behind, while an empty string is a value somebody supplied and is copied today. With outer null and nested "1", a read now returns a detail holding null; afterwards it holds "1". With outer "0" and nested "1", the result is "0" both before and after.

Making the copy conditional has a side effect I want to avoid. Today the setter call is also what throws NullPointerException when userinfo was never set. If it is simply skipped for a null outer value, the method quietly returns null in that case and the failure moves to some later line. I therefore keep the exception as an explicit check ahead of the copy; its type is the same and only its message is new.

One consequence remains: once a non-null value has been copied down, setting the outer field back to null no longer clears the nested one on the next read, whereas an empty string still replaces it. I accept that, because null now means there is nothing to say. Tests should pin the nested-only case, outer precedence, the empty outer string, and the exception for an unset userinfo with the outer value both null and present. The class comment describes the unconditional overwrite, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user-info response: the nested UserInfoDetailEntity, plus first-login, review-entry
  * and invite data. need_invite_code is held both here and on the nested entity. Each read through
- * getUserinfo copies this object's value onto the nested one, overwriting whatever it held.
+ * getUserinfo copies this object's value, when it is not null, onto the nested one, overwriting
+ * whatever it held. When this object's value is null, the nested entity keeps its own.
  */
 package com.garribex.live.ui.user.entity;
 
@@ -33,10 +34,16 @@
     }
 
     public UserInfoDetailEntity getUserinfo() {
-        // This line throws NullPointerException when userinfo was never set. Because it runs on
-        // every read, a value set directly on the nested entity is replaced by this object's
-        // need_invite_code.
-        userinfo.setNeed_invite_code(need_invite_code);
+        // Throws NullPointerException when userinfo was never set, whether or not there is a
+        // need_invite_code to copy.
+        if (userinfo == null) {
+            throw new NullPointerException("userinfo is not set");
+        }
+        // Because this runs on every read, a value set directly on the nested entity is replaced
+        // by this object's need_invite_code, even an empty one. Only null leaves it alone.
+        if (need_invite_code != null) {
+            userinfo.setNeed_invite_code(need_invite_code);
+        }
         return userinfo;
     }
 
